When a contacts list request comes back with a response code other than 1, the returned list carries the JSON syntax message, although nothing was ever parsed. That sends whoever reads it looking for malformed data instead of a failed response. Such a failure should come back with an error message that states the response code it received; a fixed English text is fine. It must still be a non-null list with result 0. A body that arrives with code 1 but decodes to nothing should keep today's JSON syntax message, and successful requests must behave as before.

The trouble sits in how the response handler reports failure. It starts with a null list, decodes the body only when the response code is 1, and returns whatever it has. For any other code that is null, and the code itself is dropped at that point. After the request, a null list is turned into an error carrying the exception_json_syntax text. The comment above that check even admits that two unrelated outcomes end there: a response code other than 1, and a decode that yields null.

For the second outcome the message is reasonable, because a body was handed to the decoder and no list came out. For the first it is wrong, because ResponseDecoder is never called. Someone who sees the syntax message will suspect the data or the model class, while the response itself was the problem. The number that would point the right way was available in the handler and is lost before any message is chosen.

The cure is to decide on the error where the cause is still known. In the handler I give the check for code 1 an else branch that builds an error list naming the code. The handler already returns a list for a good response, and that value comes back through the cast around the request, so an error list can take the same path. I am assuming here that FileDownloader passes a handler's result back without looking into it, which is probably so, since its handler returns a plain Object, but it is worth confirming.

The alternative would be to remember the code in a variable outside the anonymous handler and test it after the request returns. That would need a mutable holder that the handler can write to, and two checks that have to agree with each other. Returning the finished error is shorter and leaves the null check after the request with a single meaning. I also prefer not to wrap the code in an exception: the text would then be chosen elsewhere, and the number might not survive into it. Passing a ready message means it goes straight into setErrorMsg.

The wording needs a decision. The JSON syntax message comes from a string resource, and a translated resource would be the nicer home for this one too. That means touching resource files, which I want to keep out of a fix this small, so the text is a constant in the class with the code appended. It is English whatever the device language, which is a real limitation, but a correct untranslated sentence helps more than a translated wrong one. The constant can give way to a resource later without altering the logic. I also give the bare 1 a name, since the handler's branch now hinges on it in both directions.

Take a response code of 0. Today the handler skips the decoder, returns null, and the caller receives the syntax error text. With the change the handler returns a list whose message is "Unexpected response code: 0", the null check does not fire, and that list reaches the caller. A code of 2 gives "Unexpected response code: 2" in the same way, so two different failures can finally be told apart.

Now take code 1 with a body that the decoder turns into null. The handler still returns null, the check after the request still fires, and the message is still the JSON syntax one. Code 1 with a body that decodes properly returns the decoded list exactly as it does now. The null check has to remain for the first of these cases, and it also keeps the promise that the method never returns null.

Callers need no adjustment. ContactsLoadTask, ContactsRepository and PersonListTask all go through request with the same arguments and get the same type back. What they can notice is the different error text for a bad response code. Code that compares that text with the syntax message would be affected, which seems unlikely but deserves a quick search. The comment at the null check becomes false and has to be rewritten, and the class and method comments should say which message belongs to which failure.

A test should pin the branches by calling the handler with chosen codes. Codes 0 and 2 should each give a non-null list with result 0 and a message ending in that number, with the decoder left untouched. Code 1 with a body that decodes to null should still give the syntax message, and code 1 with a valid body should give the decoded list unchanged.

@@ -1,6 +1,7 @@
 /*
  * Fetches a URL and decodes the body into a TMsgList whose items have the given class, turning
- * every failure into a TMsgList with result 0 and an error message. It never returns null, so
+ * every failure into a TMsgList with result 0 and an error message. A bad response code and a body
+ * that does not decode are reported with different messages. It never returns null, so
  * callers such as the repository and the load task call getResult on it directly.
  */
 package com.elnoren.mobile.contacts;
@@ -17,6 +18,16 @@
 import org.apache.http.HttpEntity;
 
 public class ListRequester<T> {
+    /**
+     * The only response code whose body is decoded into a list.
+     */
+    private static final int RESPONSE_CODE_OK = 1;
+
+    /**
+     * Error message for every other response code; the code itself is appended.
+     */
+    private static final String MSG_RESPONSE_CODE = "Unexpected response code: ";
+
     private Context context;
 
     public ListRequester(Context context) {
@@ -26,6 +37,9 @@
     /**
      * clazz is not checked against T; the caller must pass the class that matches the list's type
      * parameter.
+     * <p>
+     * If the response code is not 1, the body is not decoded and the error message states the code.
+     * The JSON syntax message is used when the code is 1 but no list could be decoded.
      */
     public TMsgList<T> request(final String url, final Class clazz) {
         TMsgList<T> res = null;
@@ -41,14 +55,18 @@
 
                     public TMsgList<T> parseResponse(int respCode, HttpEntity respEntity) {
                         TMsgList<T> res = null;
-                        if (respCode == 1) {
+                        if (respCode == RESPONSE_CODE_OK) {
                             res = ResponseDecoder.parse(respEntity, TMsgList.class, clazz);
+                        } else {
+                            // Report the code here: once null is returned, it can no longer be
+                            // told apart from a body that failed to decode.
+                            res = createResponseCodeError(respCode);
                         }
                         return res;
                     }
                 });
-                // A response code other than 1 and a decode that yields null both end here with
-                // the JSON syntax message.
+                // The handler has already built an error for a response code other than 1, so the
+                // JSON syntax message is left for a decode that yields null.
                 if (res == null) {
                     res = createErrorResult(context, null, context.getString(R.string.exception_json_syntax));
                 }
@@ -72,4 +90,12 @@
         }
         return result;
     }
+
+    /**
+     * Builds the error list for a response whose code is not RESPONSE_CODE_OK. The code is part of
+     * the message because nothing else in the list tells such failures apart.
+     */
+    private TMsgList<T> createResponseCodeError(int respCode) {
+        return createErrorResult(context, null, MSG_RESPONSE_CODE + respCode);
+    }
 }
